Dart code that awaits a call on the "closeOrderAlert" channel waits forever, because the plugin never answers. Let the Dart side follow up after closing the alert: "closePage" should complete with an empty success once the close message has been posted, and any other method name should be reported as not implemented instead of vanishing. The posted message itself must stay as it is.

Today `onMethodCall` compares `call.method` with `CLOSE_ALERT`, and on a match writes a log line and calls `EventBusHelper.postMessage(115)`. It never answers `result` itself, and the comment above the check says so. On the Dart side `invokeMethod` returns a Future that completes only when the platform replies, so anything written after an `await` never runs. A misspelt method name looks exactly like a successful close: silence in both cases.

The handler already receives the `result` it needs, so the smallest useful step is to answer through it. For a close I use `result.success(null)`. There is nothing meaningful to return, and a boolean would suggest knowledge the plugin lacks: it knows that the message went out, not that a listener has closed anything. I want the method comment to state that limit, so nobody reads the reply as proof that the alert is gone. For every other name `result.notImplemented()` is the channel's own answer, and it fits better than inventing an error code.

Order matters. The reply has to come after `postMessage`, since replying first would claim a success that a failing post then contradicts. If `postMessage` throws, the success line is not reached and the exception leaves the handler just as it does now, so I add no catch of my own. One thing still has to be checked: if the bus delivers synchronously, a listener probably closes the page before the reply is sent. The reply may then reach an engine that is shutting down, which should be harmless because no one is left waiting for it.

Take two inputs. With "closePage", the present lines log, post 115 and leave the Future pending; the new lines log, post 115 and complete it with null. With "closepage", the comparison fails because it is case-sensitive. At present nothing happens at all, while afterwards the Dart caller gets a `MissingPluginException` from a plain `MethodChannel`. That second result is a visible difference for any Dart code that sends an unknown name, and it is intended. Code that sends "closePage" without awaiting it notices nothing, but code that does await it will now go on to the statements that follow.

The `$flashChange` branch hands `result` to `_access$dispatch` and returns, so a replacement body has to give the answer itself; I leave that branch alone and note the duty in the comment. The header comment says the call gets no reply, which becomes false and needs rewording. A test should use a fake `Result` and pin down that "closePage" posts 115 and then yields exactly one success with null, and that another name posts nothing and yields exactly one not-implemented answer.

@@ -1,6 +1,7 @@
 /*
- * Serves the Flutter method channel "closeOrderAlert": a "closePage" call is logged and turned
- * into an EventBusHelper message with code 115, and the call gets no reply. The plugin keeps no
+ * Serves the Flutter method channel "closeOrderAlert": a "closePage" call is logged, turned
+ * into an EventBusHelper message with code 115, and answered with an empty success once the
+ * message is posted. Any other method name is answered as not implemented. The plugin keeps no
  * state. Apart from binding the channel in registerWith or onAttachedToEngine, its engine and
  * activity callbacks do nothing beyond the $flashChange check.
  */
@@ -57,6 +58,13 @@
 		return plugin;
 	}
 
+	/**
+	 * Handles one call from the Dart side and answers it, so that a caller may await it.
+	 * CLOSE_ALERT completes with null after the close message has been posted. The reply says
+	 * only that the message went out, not that a listener has already closed the alert.
+	 * Any other method name is answered with notImplemented and posts nothing.
+	 * A replacement body reached through $flashChange has to answer result itself.
+	 */
 	@Override
 	public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         FlashChange change = $flashChange;
@@ -65,12 +73,17 @@
             return;
         }
 
-        // Other method names are ignored, and result is left unanswered in both branches.
+        // Each branch answers result exactly once.
         if (call.method.equals(CLOSE_ALERT)) {
                                // 关闭alert
 			Log.i("ORDER_LIST","********** Plugin--sync_orderNums_channel--onMethodCall--ALERT_CLOSE");
 			// Listeners on the bus receive only the code 115; no bundle is sent with it.
 			EventBusHelper.postMessage(115);
+			// Reply last: if posting throws, no success may have been reported.
+			result.success(null);
+		} else {
+			// Lets the Dart side notice a wrong method name instead of waiting forever.
+			result.notImplemented();
 		}
 	}
 
